An invite carries its own state, but only as raw values. Anyone who wants to know whether it has run out, how much time is left, whether it has been claimed, or whether the start-chat button applies must repeat the seconds arithmetic, the "1" comparison or the number parsing, with its null traps. Let the invite entity answer these four questions itself. Time questions should take the current time in milliseconds from the caller. Missing or unreadable text should mean "no", never an exception. Existing fields, getters and setters must keep working exactly as they do.

The entity holds everything needed to judge an invite, yet it offers only the raw pieces. `status` is a string where "1" means claimed, `accost_id` is a string that counts only when its number is above zero, and `expire_times` and `time` are longs whose unit is not stated beside them. The comments explain how to read each value, which means that every reader has to turn the same prose into code again.

The timing pair is the most awkward. The comment says that both fields can be used in arithmetic directly, but not that they are in seconds or that they have to be added together. I know that the request queue treats an invite as over when the sum of the two, multiplied by 1000, is less than the system clock. That is the rule to keep, so the entity should state it in the same form and not invent a second one.

Take `time` at 1700000000 and `expire_times` at 60. Today the getters return those two numbers and nothing more; a caller who compares either with a millisecond clock, without scaling, gets a wrong answer. With the new methods the end of the invite is 1700000060000. At 1700000030000 `isExpiredAt` answers false and `remainingMillisAt` answers 30000. At 1700000060001 the first answers true and the second answers 0.

The boundary deserves care. The queue's comparison is strict, so at exactly 1700000060000 an invite is not yet expired, and I keep that. The remaining time at that instant is 0, so for a single millisecond an invite has nothing left and is still not expired. That is slightly odd, but switching to an inclusive test would make the entity disagree with the rule already in use. I put the boundary in the method comment so that nobody treats zero remaining as the same thing as expired.

Unset timing values need no special branch. Both longs read 0 when nothing supplies them, the end then falls at 0, and any ordinary current time lies after it. Such an invite is expired with no time left, which agrees with what the field comment already says about computing from 0. The remaining time is clamped at zero so that a countdown display never has to deal with a negative number.

For the chat button, the present comment warns that null or non-numeric text makes `Integer.parseInt` throw. Under the present lines "12" comes back from the getter as text and a caller must parse it; a null or "abc" handed to that parse ends in a `NumberFormatException`. `canStartChat` gives true for "12", and false for "0", "-3", null, the empty string and "abc". `Long.parseLong` raises the same exception for null as for bad text, so one catch covers all of them.

I parse as a long and not as an int because the value looks like a record id, and those probably grow. With an int parse, "3000000000" would overflow, be caught, and quietly hide a button that the rule says should show. A long accepts it. Text beyond the range of a long would still answer false, which I accept as a value that will probably never occur.

The claimed check is the plain comparison "1".equals(status). "0" gives false, null gives false, and so does any text I do not recognise. The comment on the field says that null matches neither state, so a false answer means only that the invite is not known to be claimed. I say this on the method, because a caller who wants "definitely unclaimed" still has to compare `status` with "0".

The time questions take the current time as a parameter and do not read the system clock. The obvious alternative is a method with no argument that calls `System.currentTimeMillis` inside. That would make the boundary untestable without waiting for it, and a screen with several invites would judge each row at a slightly different moment. With the parameter, one reading of the clock can serve a whole pass, and a caller that corrects for a server clock can supply its own value.

The names are chosen with care too. This is a message body with public fields and bean-style accessors, so it probably passes through a JSON library, and I have not checked which one. Some of those treat every public no-argument method starting with `get` or `is` as a property and would begin to write extra keys. `hasBeenClaimed` and `canStartChat` avoid both prefixes, `isExpiredAt` takes an argument, and the shared calculation of the end time is private. The unit constant is private and static, so it does not become part of an instance's data.

The class is `Serializable`, and I find no declared serial version id at the head of its body. New public methods therefore probably change the id that Java computes by default. That is harmless when instances only travel between screens of one running build, which is the likely use, but a copy written to disk by an older build would probably fail to load. It is worth confirming that nobody stores these objects that way. No instance field is added, renamed or retyped, so the data itself keeps its shape.

Several comments have to move with the code. The opening description says that callers must compare or parse all the flags, which stops being the whole truth, and the field comments should point to the new answers and state the unit. Tests should pin the three instants around the end of an invite, the all-zero case, the clamp at zero, the `accost_id` inputs listed above including "3000000000", and `status` as "1", "0" and null. Callers that do the work by hand still compile and get the same values, so they can move over later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Describes one sender's profile together with the state of a stranger invite: identity and
  * display fields, verification flags, body and location details, and timing values. Most values
- * are strings, including flags such as status and accost_id, so callers must compare or parse
- * them. Only expire_times and time are longs, which read 0 when never set. remark_with_icon holds
+ * are strings, including flags such as status and accost_id. hasBeenClaimed, canStartChat,
+ * isExpiredAt and remainingMillisAt answer the usual questions about the invite; for any other
+ * string value callers must compare or parse the text themselves. Only expire_times and time are
+ * longs, in seconds, which read 0 when never set. remark_with_icon holds
  * a list of RemarkWithIconEntity items that stays null unless supplied. The accessors neither copy
  * nor validate their values.
  */
@@ -17,6 +19,11 @@
  * 扩线球陌生邀请消息体
  */
 public class KXQBlindDateRequestEntity implements Serializable {
+    /**
+     * expire_times and time are in seconds, while the clock values passed in are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String  userid;                     //用户id
     public String  nickname;                   //昵称
     public String  avatar;                     //头像
@@ -38,9 +45,10 @@
     public String  location;                   //地址
     public String  dateline;                   //问候日期
     /**
-     * This field and time are the only numeric timing fields, so they can be used in arithmetic
-     * directly. A missing value reads 0, and a caller computing remaining time from 0 gets an
-     * already expired result.
+     * This field and time are the only numeric timing fields. Both are in seconds, and their sum
+     * is the moment the invite ends. Use isExpiredAt and remainingMillisAt instead of repeating
+     * that arithmetic. A missing value reads 0, and when both are missing the invite counts as
+     * already expired.
      */
     public long    expire_times;               //剩余时间 时间戳
     public long    time;                       //倒计时 时间戳
@@ -51,13 +59,13 @@
     public String  start_time;                 //开始聊天 时间戳
     /**
      * Compared as text. For example, "0" means not yet claimed and "1" means claimed, per the
-     * field comment. Null matches neither.
+     * field comment. Null matches neither. hasBeenClaimed() makes the comparison with "1".
      */
     public String  status;                     //状态：0（未领取），1（已领取）
     /**
      * Deciding whether the value is "greater than zero" requires parsing. For example, "12" shows
-     * the button and "0" does not. Null or non-numeric text must be caught before
-     * Integer.parseInt, which would throw.
+     * the button and "0" does not. canStartChat() makes that decision and answers false for null
+     * or non-numeric text. Code that parses the value itself must guard against both.
      */
     public String  accost_id;                  //开启聊天：若大于零，则显示开启聊天按钮
     /**
@@ -97,6 +105,27 @@
         return status;
     }
 
+    /**
+     * True only when status is "1". False means "not known to be claimed": it covers "0", null
+     * and any other text.
+     */
+    public boolean hasBeenClaimed() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Whether the start-chat button applies, that is, whether accost_id is a number above zero.
+     * Null, empty or non-numeric text gives false.
+     */
+    public boolean canStartChat() {
+        try {
+            return Long.parseLong(accost_id) > 0;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return false;
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -137,6 +166,33 @@
         return time;
     }
 
+    /**
+     * The moment the invite ends, in milliseconds.
+     */
+    private long deadlineMillis() {
+        return (time + expire_times) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the invite is over at the given time. At the exact end it is not yet expired, only
+     * after it.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return deadlineMillis() < nowMillis;
+    }
+
+    /**
+     * Time left until the invite ends, in milliseconds. Never negative; 0 at the exact end and
+     * for every later time.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public long remainingMillisAt(long nowMillis) {
+        return Math.max(0L, deadlineMillis() - nowMillis);
+    }
+
     public String getStart_time() {
         return start_time;
     }
